The three plural present conjugations of "plaatsen" are written out as three near-identical blocks that differ only in id and pronoun. Collapse them into one construct so the shared English and Dutch forms live in one spot, with the same entries and order.

In the conjugation helper, the first, second and third person plural entries each repeat the same four statements. Each builds a VerbConjugation for the "present" tense and adds it to the verb. Each then adds "put" in English and "plaatsen" in Dutch. Only the id (10014804L, 10014805L, 10014806L) and the pronoun key ("1m", "2m", "3m") change. The comment above them already says why: the Dutch plural uses the infinitive, and English uses "put" for every person but the third singular. Because of that, a fix to either translation has to be made three times, and it is easy to miss one.

I want to iterate over the pronoun keys {"1m", "2m", "3m"} and derive each id as 10014804L plus the loop index. The ids follow the scheme of verb id times 100 plus a slot number, so the plural slots 04 to 06 are consecutive and the arithmetic is exact. I looked at turning every block into a general helper that takes the id, tense, pronoun and both translations. That would mean rewriting all eight entries, and the singular and non-finite entries each differ from one another in at least one form, so a helper would only move the arguments around. The plural run is the one place where the data really repeats.

The order of creation has to stay the same, since verb.add probably keeps entries in insertion order. The loop runs the index upward, so it still produces 1m, 2m and 3m in that sequence. For i = 0 it calls util.newVerbConjugation(10014804L, present, pronoun "1m", verb, false), exactly as the first block does today. For i = 2 it produces 10014806L with "3m" and the same "put"/"plaatsen" pair. Adding the long literal to the int index yields a long, so the id type does not change. The last argument stays false, which matches the note that every entry here passes false. The reused conjug variable keeps its role for the later gerund and past participle entries.

The comment over the plural block stays true, and I extend it to say why the three entries can share one loop. A test should check that the verb ends up with entries 10014804 to 10014806, with pronouns 1m, 2m and 3m in order, each carrying "put" and "plaatsen".

@@ -70,21 +70,15 @@
 		conjug.addTranslation(Language.getLanguageWithCode("nl"), "plaatst");
 		
 		// The three plural persons share the infinitive form in Dutch, and English uses "put" for
-		// every present person except the third singular.
-		conjug = util.newVerbConjugation(10014804L, util.getTense("present"), util.getPronoun("1m"), verb, false);
-		verb.add(conjug);
-		conjug.addTranslation(Language.getLanguageWithCode("en"), "put");
-		conjug.addTranslation(Language.getLanguageWithCode("nl"), "plaatsen");
-		
-		conjug = util.newVerbConjugation(10014805L, util.getTense("present"), util.getPronoun("2m"), verb, false);
-		verb.add(conjug);
-		conjug.addTranslation(Language.getLanguageWithCode("en"), "put");
-		conjug.addTranslation(Language.getLanguageWithCode("nl"), "plaatsen");
-		
-		conjug = util.newVerbConjugation(10014806L, util.getTense("present"), util.getPronoun("3m"), verb, false);
-		verb.add(conjug);
-		conjug.addTranslation(Language.getLanguageWithCode("en"), "put");
-		conjug.addTranslation(Language.getLanguageWithCode("nl"), "plaatsen");
+		// every present person except the third singular, so the plural slots 04 to 06 differ only
+		// in id and pronoun and are built in one loop, in person order.
+		String[] pluralPronouns = {"1m", "2m", "3m"};
+		for (int i = 0; i < pluralPronouns.length; i++) {
+			conjug = util.newVerbConjugation(10014804L + i, util.getTense("present"), util.getPronoun(pluralPronouns[i]), verb, false);
+			verb.add(conjug);
+			conjug.addTranslation(Language.getLanguageWithCode("en"), "put");
+			conjug.addTranslation(Language.getLanguageWithCode("nl"), "plaatsen");
+		}
 		
 		// Non-finite forms use the pronoun key "all" instead of a person.
 		conjug = util.newVerbConjugation(10014832L, util.getTense("gerund"), util.getPronoun("all"), verb, false);
